Processing a collection of catalog nodes gathers the observer results for the whole collection in one result holder and handles them in one go at the end. For a category with very many children, that holder and the work done on it grow with the collection, and an implementation has no way to bound them. Let an implementation of this observable optionally limit how many nodes contribute to one result holder, with larger collections handled in consecutive portions, in order and with the same parent node. Without a limit, everything must behave exactly as it does today.

processNodes has a simple contract, which its own Javadoc states: a new result holder is created by initObserverResultObject, the observers are notified of each element, and then processCollectedData handles what was collected before the holder is released. All of this happens once per call, whatever the size of the collection. The only distinction the method makes at the top is whether the collection is null.

The consequence is that the amount of data in iResultHolder is tied directly to the number of nodes passed in. If each observer contributes one result per node, a call with 5,000 nodes leaves 5,000 results waiting for a single processCollectedData. Whether that hurts depends on the subclass, but a subclass that uses the results for a look-up probably feels it, because one look-up then has to cover everything at once. I know that the site map command keeps its own subclass with these hooks, and that one variant hands a value named toLookUp to appendObserverResult, which fits that picture.

A subclass cannot solve this cleanly by itself. It could flush its holder inside appendObserverResult once it is large enough, but then it would be running the processing step in the middle of the notification and replacing the holder behind the base class. Callers could cut the collection before calling processNodes, but the list beans that call it have no reason to know what the hooks can bear. The sequence of create, notify and process belongs to this class, so the repetition of that sequence belongs here too.

I therefore add a limit on the nodes gathered per result holder, stored in iMaxNodesPerResultHolder and set through setMaxNodesPerResultHolder. I make the setter protected on purpose. With a limit, processCollectedData may run several times for one call, and only the author of the subclass knows whether that hook tolerates it; a hook that writes a header or a total, for example, would not. An outside caller should not be able to switch that on for a class that was never written for it.

The default is 0, and 0 or less means no limit. The new condition in processNodes needs a positive limit and a collection larger than that limit before it takes the new route. With the default it is never true, so every existing subclass goes through the existing branch, now an else-if with the same null check. Callers that pass an unmodifiable collection and either a current node or null as the parent therefore get what they get now.

For the split itself I let a private method, processNodesInParts, cut consecutive parts and hand each one back to processNodes. Each part is no larger than the limit, so it falls into the ordinary branch and goes through exactly the same sequence as a small collection would. The alternative is to wrap the existing body in an outer loop, which would mean re-indenting and reworking the notification code for a case that most subclasses never use. Returning to processNodes keeps one copy of the sequence. It also means that entry and exit are traced per part, which is useful when someone wants to see how a large list was divided. The price is that a subclass which overrides processNodes would see its override run per part, but only if it has set a limit itself.

Take five nodes A to E under a parent P, with a subclass that can bear two at a time. Today initObserverResultObject receives all five with P, the observers see A to E, and processCollectedData runs once over five nodes' results. With the limit set to 2, the first hook receives A and B with P, and the results are processed; then C and D; then E alone. The observers still see A, B, C, D, E in that order, while the holder never gathers results for more than two nodes, and processCollectedData runs three times.

The exact multiple is the case that is easy to get wrong. Four nodes with a limit of 2 must give two parts and no empty third one, since an empty part would run both hooks for nothing. The loop hands a part over when it has reached the limit or when the iterator has no more elements, and it only enters with a next element, so no empty part can arise. Four nodes with a limit of 4 are not larger than the limit and stay in a single pass. An empty collection with a limit set also stays in the ordinary branch, so both hooks still run once, as the comment above the condition says. A null collection fails both conditions and is skipped as before.

Each part is a list of its own, wrapped as unmodifiable. The known callers already hand in unmodifiable collections, so a hook that relies on that sees no difference. I create a fresh list for each part instead of clearing one, because a hook may keep a reference to the collection it was given, and clearing would empty it under its hands. The limit is read once at the start of the split, so every cut uses the same number even if an observer changes the setting meanwhile.

Failure behaves differently once a limit is in use, and the documentation has to say so. If processCollectedData throws on the second of three parts, the first part has already been handled and the third is never reached. I do not try to continue with the remaining parts: the exception is declared on processNodes, and callers should keep learning about the first failure. A subclass that needs all or nothing should leave the limit unset.

The hooks' own comments need to match. initObserverResultObject gets only the part that belongs to the new holder, not the full collection, which matters to a subclass that sizes or pre-fills something from it. processCollectedData has to cope with being called once per part. I state both at the abstract methods, where an implementer will look.

A test can use a small subclass that records the hook calls, plus an observer that appends each node. I would pin down the five-node case with limit 2, the even split of four nodes, a limit equal to the size, the empty and null collections with a limit set, and the unset limit giving one pass over the same collection object that was passed in. One more case should let processCollectedData throw on the second part and check that the third is not started.

@@ -5,8 +5,11 @@
 import com.ibm.commerce.seo.beans.CatalogNodeDataBean;
 import com.ibm.commerce.seo.beans.CatalogNodeListDataBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.logging.Logger;
 
@@ -26,6 +29,8 @@
 	//========================================================================================
     //===================				Protected/Private variables		================================
     protected Object iResultHolder;
+    //the largest number of nodes gathered in one result holder; 0 or less means no limit
+    private int iMaxNodesPerResultHolder = 0;
     //========================================================================================
     //===================	Observed object which will notify observers [Observable]	================================
     private CatalogNodeListDataBean iCatalogNodeListDataBeanToObserve;//the collection to be observed
@@ -34,6 +39,9 @@
      * Notifies the registered observers of each element of the given collection.
      * Before the notification a new result holder is created by initObserverResultObject();
      * afterwards the collected data is handled by processCollectedData() and the result holder is released.
+     * If a limit is set by setMaxNodesPerResultHolder() and the collection is larger than it, all of this
+     * is done for one consecutive part of the collection after the other, each with its own result holder.
+     * An exception on one part ends the processing; the parts before it have already been handled by then.
      * Nothing is done if the collection is null.
      */
     public void processNodes(Collection collection, CatalogNodeDataBean aParentCatalogNodeDataBean) throws AbstractApplicationException
@@ -46,7 +54,12 @@
 		
 		// A null collection skips initObserverResultObject and processCollectedData entirely, so
 		// neither hook runs; an empty collection still runs both with no notifications in between.
-		if(collection!=null){
+		if(collection!=null && iMaxNodesPerResultHolder>0 && collection.size()>iMaxNodesPerResultHolder){
+			// Too many nodes for one result holder: every part comes back to this method
+			// and is then small enough for the branch below.
+			processNodesInParts(collection, aParentCatalogNodeDataBean);
+		}
+		else if(collection!=null){
 			//Init the result holder for the observers
 			iResultHolder = initObserverResultObject(collection, aParentCatalogNodeDataBean);
 
@@ -74,12 +87,45 @@
     }
 
     /**
-     * Label method to initialize the required stuff for the result formation
+     * Passes the given collection to processNodes() in consecutive parts, 
+     * none of which holds more nodes than one result holder may gather.
+     * The order of the nodes is kept and every part gets the same parent node.
+     */
+    private void processNodesInParts(Collection collection, CatalogNodeDataBean aParentCatalogNodeDataBean) throws AbstractApplicationException
+    {
+    	// Signature of the method
+    	final String METHODNAME = "processNodesInParts(Collection, CatalogNodeDataBean)";
+    	
+    	//Logging - Entry of method
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) LOGGER.entering(CLASSNAME,METHODNAME,new Object[] {collection, aParentCatalogNodeDataBean});
+		
+		// Read once, so that all parts are cut by the same limit.
+		final int maxNodes = iMaxNodesPerResultHolder;
+		List part = new ArrayList(maxNodes);
+		Iterator iterator = collection.iterator();
+		while(iterator.hasNext()){
+			part.add(iterator.next());
+			// The last part may be smaller than the limit, but it is never empty.
+			if(part.size()==maxNodes || !iterator.hasNext()){
+				processNodes(Collections.unmodifiableCollection(part), aParentCatalogNodeDataBean);
+				// A new list instead of clear(), because a subclass may have kept the last part.
+				part = new ArrayList(maxNodes);
+			}
+		}
+		
+		//Logging - Exit of method
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) LOGGER.exiting(CLASSNAME,METHODNAME);
+    }
+
+    /**
+     * Label method to initialize the required stuff for the result formation.
+     * If the nodes are processed in parts, the collection holds only the nodes of the current part.
      */
     protected abstract Object initObserverResultObject(Collection collection, CatalogNodeDataBean currentNode);
     
     /**
-     * Label method of processing the result of appendObserverResult()
+     * Label method of processing the result of appendObserverResult().
+     * If the nodes are processed in parts, it is called once for every part.
      * 
      * @throws AbstractApplicationException 
      */ 
@@ -104,6 +150,17 @@
     }
 
     /**
+     * Limits the number of nodes whose observer results are gathered in one result holder.
+     * Only a subclass whose initObserverResultObject() and processCollectedData() 
+     * may run several times for one processNodes() call should set a limit.
+     * 
+     * @param aMaxNodesPerResultHolder the limit; 0 or less, the default, means no limit
+     */
+    protected void setMaxNodesPerResultHolder(int aMaxNodesPerResultHolder) {
+    	iMaxNodesPerResultHolder = aMaxNodesPerResultHolder;
+    }
+
+    /**
      * @return the iCatalogNodeListDataBeanToObserve
      */
     public CatalogNodeListDataBean getCatalogNodeListDataBeanToObserve() {
